The pause button in the play screen's top HUD can only be used with a pointer. On desktop that means a player using the keyboard has to reach for the mouse and click the small button in the corner to pause. The HUD should also pause the game when Escape or P is pressed. A keyboard pause must behave exactly like a click: it fires once, it pauses the music, it is ignored while the button is disabled, and it does not repeat while the key is held. Screens that don't want the shortcut must be able to turn it off or choose other keys.

Today the only route to a pause goes through `updatePositionCheckPausePressed`. Each frame it pins the table to the camera and refreshes the coin text. If the game is not paused it re-enables the pause button. Then it tests `!pauseButton.isDisabled() && pauseButton.isPressed()`. When that holds, it disables the button, calls `musicSoundManager.pauseMusic()` and returns true. The play screen reacts to that true by pausing. Otherwise the method raises the table to `GameConstants.Z_INDEX_POPUP_WINDOW` and returns false. Nothing in this path looks at the keyboard, so a desktop player cannot pause without the mouse.

The HUD owns the pause button and already decides when a press counts. I think it is also the right place to decide when a key counts. If I put the key check in the play screen instead, the screen would have to repeat the button's disabled and one-shot rules. The screen only consumes a boolean and calls `disablePaused` when it wants the button off. Folding the key into the same condition means both inputs share one gate.

The check will use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. With `isKeyPressed`, a player who pauses with Escape and then resumes through the popup while still holding the key would be paused again on the next frame. At that point `isPaused` is false, the button is enabled again, and the key still reads as down. `isKeyJustPressed` is true only on the frame the key goes down, which matches the existing promise that the method returns true only on the first frame a press is seen. Gdx and Input come from libGDX, which the file already uses throughout, so the only cost is two imports.

The keys live in a libGDX `IntArray` field that starts with `Input.Keys.ESCAPE` and `Input.Keys.P`. I use `IntArray` because it stores primitive key codes without boxing, and the file already takes its collections from the same utils package (`Array`). The field is final; only its contents change. A package-private `setPauseKeys(int...)` clears the array and refills it. A `setKeyboardPauseEnabled(boolean)` flag lets a screen switch the shortcut off entirely. Both are new, and no existing caller uses them, so the defaults decide the behaviour for the current play screen.

I considered taking the keys as a constructor argument. That would change a signature the play screen calls today with six arguments, and every caller would then have to say something about keys it does not care about. Setters with a sensible default keep that construction line compiling and behaving the same. The only difference the play screen sees is that its existing pause flow can now be started from the keyboard.

The key scan goes into a private helper, `isPauseKeyJustPressed`. It returns false immediately when `keyboardPauseEnabled` is false. Otherwise it loops over `pauseKeys` and returns true on the first key that was just pressed. The condition becomes `!pauseButton.isDisabled() && (pauseButton.isPressed() || isPauseKeyJustPressed())`. The disabled test comes first, so while the button is disabled the keyboard is not even queried.

That ordering matters for `disablePaused`. The play screen calls it when it wants pausing blocked, and a key press must respect that just as a click does. Because of the shared gate, keys are ignored whenever the button is disabled. That covers both a game that is already paused and the window after `disablePaused` until a frame runs with `isPaused` false. Escape therefore does not toggle the pause off. Resuming stays with whatever popup the play screen shows, which is probably where it belongs, since this class never sees the resume side.

The existing comment above the `!isPaused` branch says that while paused the button is left as it is. I extend it to say the keyboard shortcut is gated by the same disabled state. I also reword the method's Javadoc so "a press" explicitly covers a click on the button or one of the pause keys. The comment before `setZIndex` says that line is reached only on frames with no new press. That stays true, because a key press returns before it exactly as a click does.

Example one. A frame arrives with `isPaused` false and the button enabled. The player presses Escape without touching the button. Today `isPressed()` is false, so the table goes to the popup z-index and the method returns false; the game keeps running. With the new condition `isPauseKeyJustPressed()` is true. The button is disabled, `pauseMusic()` runs, and the method returns true, the same outcome a click produces.

Example two. On the following frame the play screen is paused, so `isPaused` is true, and the player presses P. Today the method returns false. With the new lines it also returns false: the button is still disabled from the previous frame, and the `!isPaused` branch does not re-enable it. `isPauseKeyJustPressed` is never evaluated. Now suppose a screen has called `setKeyboardPauseEnabled(false)`: an Escape press on an enabled frame yields false from the helper, and the result is the same as today.

There are a few edge cases to settle. With both the button and a key pressed on the same frame, the `||` short-circuits and the method still returns true once. If `setPauseKeys` is called with no arguments, the array is empty, the loop never runs, and the keyboard shortcut is effectively off. That is a reasonable reading of "no keys". Calling `setPauseKeys` does not touch the button's disabled state or any pending pause, because it only rewrites the array. The helper reads `Gdx.input` only from inside the per-frame update, which the screen calls during rendering when the input backend is live.

On Android the Back key is tempting to add as a default. Whether it reaches the application at all depends on whether the game catches it, which is probably decided elsewhere. Defaulting to it could also interfere with an existing back-navigation flow. I leave it out of the defaults; a screen that catches Back can pass it through `setPauseKeys`. `dispose` needs no change, because the new state is plain data and no listener or actor was added.

A test should pin the following with a mocked `Gdx.input`. With the button enabled and `isPaused` false, a just-pressed Escape makes the method return true once, disables the button and calls `pauseMusic` exactly once. On the next frame, with the key still held but no longer just pressed, it returns false. With `isPaused` true, or after `disablePaused()`, a just-pressed P returns false and `pauseMusic` is not called. After `setKeyboardPauseEnabled(false)`, Escape is ignored. After `setPauseKeys(Input.Keys.SPACE)`, Escape is ignored and Space pauses. Finally, a plain button press without any key still returns true, so the existing click behaviour is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dorriren.prince_kevin_adventure.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.dorriren.prince_kevin_adventure.GameConstants;
 import com.dorriren.prince_kevin_adventure.GameStarter;
 import com.dorriren.prince_kevin_adventure.MusicSoundManager;
@@ -42,6 +45,15 @@
      */
     private int keysCount = 0;
     private final ImageButton pauseButton;
+    /**
+     * Keyboard keys that act like a click on the pause button: Escape and P unless a screen sets
+     * its own with setPauseKeys.
+     */
+    private final IntArray pauseKeys = new IntArray(new int[]{Input.Keys.ESCAPE, Input.Keys.P});
+    /**
+     * When false only the on-screen button can pause the game; the pause keys are not read.
+     */
+    private boolean keyboardPauseEnabled = true;
 
     PlayScreenTopTable(GameStarter game, AssetManager manager, Prince prince, int level, Array<Key> keys, TextureAtlas atlas) {
         // All three pause drawables get this minimum size, 10% of screen height, so the button
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Returns true only on the frame a press is first seen: the button is disabled at once, so
-     * later frames report false until the game is unpaused and the button is enabled again.
+     * Returns true only on the frame a press is first seen, either a click on the pause button or
+     * one of the pause keys going down: the button is disabled at once, so later frames report
+     * false until the game is unpaused and the button is enabled again.
      */
     boolean updatePositionCheckPausePressed(Stage stage, int coinsCounter, boolean isPaused, MusicSoundManager musicSoundManager) {
         // The left edge sits 47.5% of screen width left of the camera centre, and the top edge 49%
@@ -156,11 +169,11 @@
         menuTable.setPosition(stage.getCamera().position.x - GameConstants.getPercentageWidth(47.5f), stage.getCamera().position.y + GameConstants.getPercentageHeight(49f) - menuTable.getHeight());
         coinLabel.setText(coinsCounter + " x ");
         // While paused the button is left as it is, so once disabled it stays disabled until the
-        // game resumes.
+        // game resumes. The pause keys share this gate, so they are ignored while it is disabled.
         if (!isPaused) {
             pauseButton.setDisabled(false);
         }
-        if (!pauseButton.isDisabled() && pauseButton.isPressed()) {
+        if (!pauseButton.isDisabled() && (pauseButton.isPressed() || isPauseKeyJustPressed())) {
             pauseButton.setDisabled(true);
             musicSoundManager.pauseMusic();
             return true;
@@ -168,6 +181,22 @@
         // Reached only on frames with no new press; the press frame returns before the table is
         // moved to the popup z-index.
         menuTable.setZIndex(GameConstants.Z_INDEX_POPUP_WINDOW);
+        return false;
+    }
+
+    /**
+     * True only on the frame one of the pause keys goes down, so holding the key after resuming
+     * does not pause the game again.
+     */
+    private boolean isPauseKeyJustPressed() {
+        if (!keyboardPauseEnabled) {
+            return false;
+        }
+        for (int i = 0; i < pauseKeys.size; i++) {
+            if (Gdx.input.isKeyJustPressed(pauseKeys.get(i))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -187,6 +216,22 @@
      */
     void disablePaused() {
         pauseButton.setDisabled(true);
+    }
+
+    /**
+     * Turns the keyboard pause shortcut on or off; the on-screen button works either way.
+     */
+    void setKeyboardPauseEnabled(boolean enabled) {
+        keyboardPauseEnabled = enabled;
+    }
+
+    /**
+     * Replaces the keys that pause the game with the given Input.Keys codes. Passing none leaves
+     * only the on-screen button.
+     */
+    void setPauseKeys(int... keycodes) {
+        pauseKeys.clear();
+        pauseKeys.addAll(keycodes);
     }
 
     /**
